Tapping the SMS tile on a contact's info screen crashes when the contact is saved in the app but has no phone numbers. The listener treats "not more than one number" as "exactly one" and reads a first number that is not there. A recent-call entry with a blank number, such as a hidden caller, also gets an SMS started with no recipient. In both cases the shared ads flag is also overwritten for a send that makes no sense. When there is no usable number, the tap should do nothing, as it already does when there is no recent call.

Action 1 of the listener starts an SMS from ContactInfoActivity. For an app contact it reads myContact and looks at `contact.myPhones.size()`. If that is greater than 1, it opens the "sms" action dialog. Otherwise it falls into an else branch that assumes exactly one number. That branch sets `AdConfig.adsEnabledByDefault` from `DialerUtils.isAppOpenAction("message")`, re-reads myContact and calls `myPhones.get(0)`. For a non-app contact it takes `contactInfoActivity.recentCall` and, if present, sets the same flag and sends to `recentCall.number`.

The problem is the else branch. A size of 0 also fails the `> 1` test, so a contact with an empty phone list reaches `get(0)`. That throws IndexOutOfBoundsException inside the click handler, which takes the whole screen down. The flag assignment has already happened by then, so the shared static is changed even though nothing is sent.

The recent-call path has a related gap. It only checks that the RecentCall object exists. It never checks that it carries a number. Calls from withheld or unknown numbers probably arrive with an empty or null number. Sending to that probably opens a composer with no recipient, and again the ads flag is set for it. The existing comment already says the click does nothing when there is no recent call. The natural extension is that it also does nothing when there is no number to send to.

I want one rule for both direct-send paths. Only a non-null number with something other than whitespace in it is sent. The ads flag is set only in that case, and still immediately before `DialerUtils.sendSms`. I will move the flag assignment and the send into a small private static helper that first checks the number. The two call sites then cannot drift apart again. Today they already duplicate the flag line, and only one of them needs the new check. The helper keeps the third argument to sendSms as `false`, as it is now. I type the number parameter as String, because both fields are passed straight to sendSms today and are probably Strings.

For the phone count, I will read the size once. The dialog stays for counts above 1, the direct send happens only for a count of exactly 1, and a count of 0 falls through to the same quiet return. I also drop the second read of myContact into contact2 with its own uninitialized-property throw. The null check just above already throws for a missing myContact, and nothing between the two reads can change the field, so the second check is dead weight. The dialog path is left alone. It neither sets the flag nor is affected by blank numbers. If a multi-number contact has some blank entries, that is the dialog's concern, not this listener's.

Two examples. Take an app contact whose myPhones is empty. Today `0 > 1` is false, the flag is assigned, and `get(0)` throws IndexOutOfBoundsException. With the new lines the count is 0, neither branch runs, the flag keeps its previous value, and the click returns. Now take a non-app contact whose recentCall.number is an empty string. Today the flag is set and sendSms receives "". Afterwards the helper sees that the trimmed number is empty and returns before touching the flag or calling sendSms. A contact with exactly one number such as "555 0100" behaves as before: flag set, then sendSms with that number and false.

Action 0 and the default branch are untouched. ContactInfoActivity constructs the listener with 1 and SpeedDialActivity constructs it with 2, and both keep working unchanged. SpeedDialActivity still reaches the default branch and calls `onSpeedDialClick("3")`. Nothing public changes. The fields `action` and `activity` and the constructor stay as they are, and the new helper is private.

Two comments have to follow the behaviour. The class header says action 1 starts an SMS, which is no longer unconditionally true. The comment at the top of case 1 says the click does nothing only when there is no recent call. Both will mention the missing-number case. The comment about the ads flag moves with the code into the helper, and it also states that a skipped send leaves the flag untouched.

A test should pin down a few things. First, an app contact with an empty phone list: the click must not throw, must not call sendSms, and must leave `AdConfig.adsEnabledByDefault` at whatever it was set to beforehand. Second, the same holds for a recent call with a null, empty or whitespace-only number. Third, a single-number contact and a recent call with a real number still set the flag from `isAppOpenAction("message")` and then send with `false`. Fourth, a contact with two numbers still opens the "sms" dialog without changing the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three screens, casting the stored activity by action code. Action 0 stops a
- * CallActivity's call service. Action 1 starts an SMS from ContactInfoActivity. Any other code
+ * CallActivity's call service. Action 1 starts an SMS from ContactInfoActivity, or does nothing
+ * when there is no usable number to send to. Any other code
  * triggers speed dial slot "3" on a SpeedDialActivity. The activity must be the type its action
  * expects, or the cast throws ClassCastException.
  */
@@ -41,8 +42,8 @@
             case 1: {
                 ContactInfoActivity contactInfoActivity = (ContactInfoActivity) this.activity;
                 // isAppContact picks the source of the number: myContact for app contacts,
-                // recentCall otherwise. When there is no recent call either, the click does
-                // nothing.
+                // recentCall otherwise. When there is no recent call either, or the chosen source
+                // has no usable number, the click does nothing.
                 if (contactInfoActivity.isAppContact) {
                     Contact contact = contactInfoActivity.myContact;
                     if (contact == null) {
@@ -50,27 +51,18 @@
                         throw null;
                     }
                     // With more than one number the user chooses through the "sms" action dialog;
-                    // with exactly one, that number is used directly.
-                    if (contact.myPhones.size() > 1) {
+                    // with exactly one, that number is used directly. A contact without any
+                    // number has nothing to send to.
+                    int phoneCount = contact.myPhones.size();
+                    if (phoneCount > 1) {
                         contactInfoActivity.showActionDialog("sms");
-                    } else {
-                        // Each direct send first sets the shared static
-                        // AdConfig.adsEnabledByDefault from isAppOpenAction("message"); the dialog
-                        // path leaves it unchanged.
-                        AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("message");
-                        Contact contact2 = contactInfoActivity.myContact;
-                        if (contact2 != null) {
-                            DialerUtils.sendSms(contactInfoActivity, ((ContactPhone) contact2.myPhones.get(0)).number, false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("myContact");
-                            throw null;
-                        }
+                    } else if (phoneCount == 1) {
+                        sendDirectSms(contactInfoActivity, ((ContactPhone) contact.myPhones.get(0)).number);
                     }
                 } else if (contactInfoActivity.recentCall != null) {
-                    AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("message");
                     RecentCall recentCall = contactInfoActivity.recentCall;
                     Intrinsics.checkNotNull(recentCall);
-                    DialerUtils.sendSms(contactInfoActivity, recentCall.number, false);
+                    sendDirectSms(contactInfoActivity, recentCall.number);
                 }
                 return;
             }
@@ -81,4 +73,15 @@
             }
         }
     }
+
+    // Each direct send first sets the shared static AdConfig.adsEnabledByDefault from
+    // isAppOpenAction("message"); the dialog path leaves it unchanged. A missing or blank number
+    // is not sent, and then the flag is left untouched as well.
+    private static void sendDirectSms(ContactInfoActivity contactInfoActivity, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("message");
+        DialerUtils.sendSms(contactInfoActivity, number, false);
+    }
 }
